When the after-sales screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen repair time is lost. Submitting then fails with the "choose a time" prompt, even though the user already picked one. The chosen repair time, including the "as soon as possible" choice, should survive recreation.

The screen tracks the repair time only in the `repairTime` field. It starts at "-1", becomes the picked string in the `TimePicker` callback, and becomes "" when `immediatelyTv` is tapped. Nothing writes this field to the instance state. When the activity is recreated, `onCreate` runs with a fresh object, so `repairTime` is back to "-1". The put_in check then stops the submit with 请选择安装时间. The remark survives, because the EditText saves its own text. The address is fetched again by `SelectDefaultAddress()` in `onCreate`. So the time is the one piece of user input that is silently dropped.

The natural fix is to store `repairTime` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I also restore `timeTv`, because a plain TextView does not keep its text by default. Restoring the field alone would leave a blank label next to a time that is in fact chosen. I prefer this to re-opening the picker or resetting the label. It keeps the three-state meaning of the field intact: "-1" for unset, "" for as soon as possible, and any other value for a concrete time.

The label is set only when the restored value is not "-1". For "" this matches what the `immediatelyTv` branch does, since it also sets the label to "". Using `getString` with a "-1" default keeps a missing key equivalent to "nothing chosen". The bundle is null on a first launch, so the restore is guarded by a null check. That leaves the first start exactly as it is today. No caller changes: both still pass only the "id" extra. A test should pick a time, recreate the activity, and assert that `timeTv` shows it and that put_in passes the time check. A second test should do the same for the as-soon-as-possible choice.

Take a picked time string t. Today, after rotation, `repairTime` is "-1", `timeTv` is empty, and submit shows 请选择安装时间. With the new lines, `repairTime` is t, `timeTv` shows t, and the submit goes on to the remark check. After tapping `immediatelyTv` and rotating, today's result is again "-1" and a blocked submit. With the change, the field is restored to "" and the submit passes the time check.

@@ -81,6 +81,13 @@
         ButterKnife.bind(this);
         addTitleName("售后服务");
         id = getIntent().getIntExtra("id", 0);
+        // Restore the chosen repair time after recreation; "" (as soon as possible) shows an empty label.
+        if (savedInstanceState != null) {
+            repairTime = savedInstanceState.getString("repairTime", "-1");
+            if (!repairTime.equals("-1")) {
+                timeTv.setText(repairTime);
+            }
+        }
         selectDefaultAddressPresenter = new SelectDefaultAddressPresenter(this);
         selectDefaultAddressPresenter.SelectDefaultAddress();
         initEditNum();
@@ -178,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three-state repairTime so a recreated screen does not ask for the time again.
+        outState.putString("repairTime", repairTime);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (selectDefaultAddressPresenter != null) {
